The resume-booking header on the hall search top screen deals only with the first entry of the booking history. When the user closes it, that entry is removed and the header disappears, even if other unfinished bookings remain, and these stay hidden until the screen loads again. Closing the header should bring up the next unfinished booking at once, and the header should disappear only when none is left. An entry without a key cannot fill the header, so it should be passed over and stay stored. Tapping or closing must always act on the booking that is displayed.

The header is driven from two places that do not cooperate. loadContents reads HistoryListPreference, makes headerImcompleted visible if the history is not empty, and fills the image and the name from entry 0. The close branch in onClick removes entry 0, calls commit, and then sets headerImcompleted to GONE without looking at what remains. The next entry is therefore stored and ready, but nothing displays it until loadContents runs again.

Take a history with two entries: the first has key "k1" and description "Hall A", the second has key "k2" and description "Hall B". Under the present lines the header shows "Hall A". After a tap on the close button, the history holds only the "k2" entry and the header is GONE. Under the new lines the same tap removes "k1", and the header stays visible with "Hall B". A second tap removes "k2", and only then does the header become GONE.

The simplest approach would be to call loadContents again from the close branch, but that method also sets the clip and history sliders to LOADING and requests their entries. Closing one small header should not make the rest of the screen reload. I prefer to move the header part of loadContents into a function of its own, showResumeBooking, and to call it from both places. The two paths then follow the same rules for what is displayed.

The empty key is a gap that matters much more once the header moves between entries. Today an entry with an empty key makes the header visible but skips the image request and the assignment to nmMgr.text. On a fresh screen this leaves whatever the layout starts with. After a close it would leave the name and picture of the booking that the user has just dismissed, while a tap would open a different entry. Stepping to the next entry without handling this case would be misleading.

I therefore select the first entry whose key is not empty, through a helper called findResumeBookingIndex. It returns -1 if the history is empty or if no entry has a key. I keep the isHistoryEmpty check in front of any access to ps.history, because the present code always makes that check first and the list may not be usable otherwise.

With a history of one entry with an empty key followed by the "k2" entry, the present lines show the header without setting a name, and a tap launches the fair of entry 0 with its empty key. Under the new lines the helper returns 1, so the header shows "Hall B" and a tap opens that booking. If the history holds nothing but the entry with the empty key, the header is now hidden, whereas today it is visible. That is a deliberate change, since such a header has nothing of its own to display.

The tap branch and the close branch must use the same index as the display. If they kept reading entry 0, a skipped entry at the front would make a tap open the wrong fair, and a close would delete an entry that the user never saw. Both branches call the same helper on the stored history, so all three agree as long as the history does not change while the header is displayed. I considered keeping the displayed ItemEntry in a field, but then I would need to find it again in the list to remove it, and equality on ItemEntry is not something I want to rely on.

I do not delete the entries that are passed over. They are saved data, and another screen may have a use for them that the header does not. Closing the header removes exactly one entry, the displayed one, and commits the shortened list as before. An entry with an empty key therefore stays in the history, and any code that only asks whether the history is empty still gets the answer that matches the stored list.

The close branch passes its own HistoryListPreference to showResumeBooking instead of letting that function build a new one. The instance has just had the entry removed from its list, so the next lookup works on the current state. It does not depend on how quickly commit makes the change readable through a second instance. loadContents has no instance at hand, so it creates one and passes it in.

Images need care as well. The request goes out asynchronously through a ClipRequestQueue, with a ShugoKikakuCallback that probably puts the result into imgMgr. Today one load of the screen makes at most one such request for the header. With stepping, the user can close "Hall A" before its picture has arrived, and a late answer could then place that picture next to the name "Hall B". Setting the image to null before each request does not prevent this, because the late answer comes after the reset.

Clearing the queue held in y before each header request looks like the obvious remedy, but that queue is part of the shared controller, and the clip slider probably uses it for its own client data. Clearing it on a close could cancel a slider load that is still running. I give the header a separate ClipRequestQueue named resumeBookingQueue, created in onCreate with the same constructor call as clientDataStore. showResumeBooking clears it first, and onStop clears it along with the others. I take clear to drop outstanding requests, since onStop already uses it that way, but whether it also stops an answer that is already on its way should be checked.

Fast double taps become a concern too. Until now the header vanished after the first tap, so a second one had nothing to hit. Now the button stays in place, and a second tap would delete a booking that the user has hardly had time to read. I register the close button through ClickUtils.setOnSafeClickListener with the activity as the listener. Judging by its name, it probably ignores a click that follows too soon, and this should be confirmed along with the length of its interval.

The effect on other code is small. TaggedHandler only hides historySlider on this activity, and HistoryTabLauncher only builds an Intent for it, so neither depends on the header. The two new functions are private, and the existing members keep their names and types. One comment does need correcting: the one above the controller says that every store used by loadContents and onStop is reached through that holder, which is no longer true once the header has its own queue.

A test should pin down the sequence on a history of two entries with keys: the first close leaves the header visible with the second description and one entry stored, and the second close hides the header and leaves the history empty. Another case should put an entry with an empty key in front and check that the display, the tap and the close all use the entry behind it, while the front entry remains stored. A history that holds only entries with empty keys should give a hidden header. Finally, a close that happens before the first image arrives should never end with the first booking's picture beside the second booking's name.

@@ -137,6 +137,11 @@
   lateinit var headerImcompleted: View
   lateinit var nmMgr: TextView
   lateinit var imgMgr: ShapeableImageView
+  /**
+   * Loads the image of the resume-booking header only. It is separate from the queue in the
+   * controller, so that it can be cleared between two bookings without touching other loads.
+   */
+  lateinit var resumeBookingQueue: ClipRequestQueue
   lateinit var layoutListener: LayoutCallback
   lateinit var shugoKikakuLayout: View
   lateinit var shugoKikakuAdapter: HallSearchAdapter
@@ -208,6 +213,51 @@
     }
   }
 
+  /**
+   * Returns the index of the first history entry that the resume-booking header can show, or -1
+   * if there is none. Entries with an empty key are passed over, since the header cannot be
+   * filled from them. They stay in the history.
+   */
+  private fun findResumeBookingIndex(ps: HistoryListPreference): Int {
+    if (ps.isHistoryEmpty()) {
+      return -1
+    }
+    return (ps.history as List<*>).indexOfFirst { !TextUtils.isEmpty((it as ItemEntry).key) }
+  }
+
+  /**
+   * Fills the resume-booking header from the entry that findResumeBookingIndex selects, or hides
+   * the header if no entry is left to show. Called on each load and again after the user closes
+   * a booking.
+   */
+  private fun showResumeBooking(ps: HistoryListPreference) {
+    // Drops the image request of the previous booking, so that its picture does not end up next
+    // to the name of another one.
+    resumeBookingQueue.clear()
+
+    val index = findResumeBookingIndex(ps)
+    if (index < 0) {
+      headerImcompleted.visibility = View.GONE
+      return
+    }
+
+    headerImcompleted.setBackgroundResource(R.drawable.hall_searchclienttop_recommend_fair_background)
+    headerImcompleted.visibility = View.VISIBLE
+
+    val booking = (ps.history as List<*>)[index] as ItemEntry
+    // Clears the previous image before the new request, so a stale picture is not shown while
+    // the request runs.
+    MiscUtils.setImage(null, imgMgr)
+    resumeBookingQueue.request(
+      false,
+      MiscUtils.singletonList(booking.secondaryName),
+      booking.primaryName,
+      25,
+      ShugoKikakuCallback(17, controller),
+    )
+    nmMgr.text = booking.description
+  }
+
   /** The history slider's retry: its history is read again. */
   fun reloadHistory() {
     // Puts the slider into the loading state before the request, so the retry shows progress until
@@ -238,36 +288,8 @@
     }
 
 
-    // Shows the resume-booking header only while the history preference holds at least one entry.
-    // Only entry 0 is used.
-    val ps = HistoryListPreference(this, 0)
-    if (!ps.isHistoryEmpty()) {
-      headerImcompleted.setBackgroundResource(R.drawable.hall_searchclienttop_recommend_fair_background)
-      headerImcompleted.visibility = View.VISIBLE
-
-      val booking =
-        if (!ps.isHistoryEmpty()) (ps.history as List<*>)[0] as ItemEntry
-        else ItemEntry()
-      // An entry with an empty key keeps the header visible, but its image and name are left as
-      // they were.
-      if (!TextUtils.isEmpty(booking.key)) {
-        // Clears the previous image before the new request, so a stale picture is not shown while
-        // the request runs.
-        MiscUtils.setImage(null, imgMgr)
-        with(controller) {
-          (y as ClipRequestQueue).request(
-            false,
-            MiscUtils.singletonList(booking.secondaryName),
-            booking.primaryName,
-            25,
-            ShugoKikakuCallback(17, this),
-          )
-        }
-        nmMgr.text = booking.description
-      }
-    } else {
-      headerImcompleted.visibility = View.GONE
-    }
+    // Shows the resume-booking header only while the history preference holds an entry with a key.
+    showResumeBooking(HistoryListPreference(this, 0))
 
     // The saved region code drives both the online fair banner and the viewModel selection.
     val area = EncryptionHallPreference(context, 1).currentHanCd
@@ -458,16 +480,15 @@
         R.id.hall_searchclienttop_search_area_layout -> {
             AppUtils.startAreaSearch(this, selectedHan, null, null)
         }
-        // The image, arrow and name of the resume header all reopen the first history entry's
-        // fair. Nothing happens if the history is empty.
+        // The image, arrow and name of the resume header all reopen the fair of the booking that
+        // the header shows. Nothing happens if the history has no such entry.
         R.id.search_client_top_incompleted_fair_img,
         R.id.search_client_top_recommend_arrow_right,
         R.id.search_client_top_recommend_booking_name -> {
             val ps = HistoryListPreference(context, 0)
-            if (!ps.isHistoryEmpty()) {
-                val booking =
-                    if (!ps.isHistoryEmpty()) (ps.history as List<*>)[0] as ItemEntry
-                    else ItemEntry()
+            val index = findResumeBookingIndex(ps)
+            if (index >= 0) {
+                val booking = (ps.history as List<*>)[index] as ItemEntry
                 // Launches the fair with the entry's secondaryName, primaryName and key. The
                 // description becomes the client name and extra becomes hanCd.
                 ClientFairLauncher(this,
@@ -484,17 +505,19 @@
                     ForgotReservationLink(booking.secondaryName, AppUtils.toRegionSlug(booking.extra)))
             }
         }
-        // Closing the header drops the first history entry. The header is hidden even if the
-        // history was already empty.
+        // Closing the header drops the booking that it shows and moves on to the next one. The
+        // header is hidden once no booking is left to show.
         R.id.search_client_top_recommend_close_button -> {
             val ps = HistoryListPreference(this, 0)
-            if (!ps.isHistoryEmpty()) {
-                (ps.history as MutableList<*>).removeAt(0)
-                // Saves the shortened history, so the next loadContents and onResume see the
-                // following entry.
+            val index = findResumeBookingIndex(ps)
+            if (index >= 0) {
+                (ps.history as MutableList<*>).removeAt(index)
+                // Saves the shortened history, so the next loadContents and onResume no longer
+                // see the closed entry.
                 ps.commit()
             }
-            headerImcompleted.visibility = View.GONE
+            // Uses the same preference instance, whose list already lacks the closed entry.
+            showResumeBooking(ps)
         }
         else -> {}
     }
@@ -541,8 +564,9 @@
     val clipContext = context.applicationContext
     val clipDataStore = ClientSearchCounter(clipContext)
     val clientDataStore = ClipRequestQueue(applicationContext)
-    // Every store used by loadContents and onStop is reached through this holder. It must exist
-    // before onStart runs.
+    resumeBookingQueue = ClipRequestQueue(applicationContext)
+    // Apart from resumeBookingQueue, every store used by loadContents and onStop is reached
+    // through this holder. Both must exist before onStart runs.
     controller = MultiTypeLazyHolder(this, shugoKikakuHolder, controllerTag, historyRepository, clipDataStore, clientDataStore)
 
 
@@ -625,7 +649,9 @@
     arealClientSearchFairLayout.setOnClickListener(this)
     val arealClientSearchButtonCancel =
       findViewById<View>(R.id.search_client_top_recommend_close_button)
-    arealClientSearchButtonCancel.setOnClickListener(this)
+    // The button can stay on screen after a click, now for the next booking. The safe listener
+    // keeps a double tap from closing two bookings.
+    ClickUtils.setOnSafeClickListener(arealClientSearchButtonCancel, this)
     val arealClientSearchLayoutRecommendedFair =
       findViewById<View>(R.id.search_client_top_recommend_booking_name)
     arealClientSearchLayoutRecommendedFair.setOnClickListener(this)
@@ -760,6 +786,7 @@
       historyRepository.loadCount = 0
       (y as ClipRequestQueue).clear()
     }
+    resumeBookingQueue.clear()
     // The include and low hall plan banners are hidden here. The event banner only loses
     // clickability, so the margin stays unless it was already GONE.
     hideBanner(includeBanner)
